After setLayers installs a new layer list (as DefaultPlayScreen does with its sorted list), the map's script library still works on the old layer vector. Scripts then look up or change layers the map no longer draws or ticks. Scripts should always see the map's current layers.

The scriptLibrary field is built once, in its initializer, as new ScriptLibrary(layers, cameras, currentCamera). It takes the layers vector object as it is at that moment. setLayers then assigns a different Vector to layers, while the library probably keeps its own reference to the first one. From then on, render and both gameTick methods walk the new vector and the library walks the old one. After DefaultPlayScreen installs its sorted list this way, any script that finds or changes a layer is working on a list the game no longer uses. The field's own comment already describes this snapshot behaviour. That is the weakness: nothing keeps the two in step.

One fix would be to keep the original vector and copy the new elements into it. But the only Vector methods this class already uses are addElement, elementAt and size, so emptying the existing vector would mean relying on methods this code has never called. Callers may also expect getLayers to return the very vector they passed in. The smaller fix is to rebuild scriptLibrary in setLayers with the same constructor call the initializer uses, passing the new layers together with the unchanged cameras and currentCamera. When the vector passed in is the one already held, nothing is rebuilt, so scripts keep the library they already have.

One consequence is that the public scriptLibrary field now refers to a new object after each real replacement. Anything that cached the old reference before calling setLayers keeps the stale one. The field comment must say this, and code should read the field after installing layers. The constructor probably only stores its arguments, but whether it tolerates a null vector still has to be checked, because render treats null layers as allowed.

Example: the map loads layers A,B into vector v1, and a screen calls setLayers(v2) with v2 holding B,A. Today render draws B then A, but scriptLibrary still holds v1. With the fix, scriptLibrary is built over v2. A test should pin down that scripts resolve layers from the installed vector, and that setLayers(getLayers()) leaves the scriptLibrary instance unchanged.

@@ -28,8 +28,10 @@
 	protected CurrentCamera currentCamera = new CurrentCamera();
 	
 	/**
-	 * Created along with the map and given the layers vector, the camera table and the current
-	 * camera as they are at that moment.
+	 * Created along with the map over the layers vector, the camera table and the current camera.
+	 * setLayers rebuilds it whenever a different layer vector is installed, so scripts always
+	 * work on the layers the map draws and ticks; read this field again after setLayers instead
+	 * of keeping an older reference.
 	 */
 	public ScriptLibrary scriptLibrary = new ScriptLibrary(layers,cameras,currentCamera);
 	
@@ -94,9 +96,13 @@
 	
 	/**
 	 * Replaces the whole vector; DefaultPlayScreen uses this to install its sorted layer list.
+	 * The script library is rebuilt over the new vector so it does not keep using the old one.
 	 */
 	public void setLayers(Vector blayers) {
+		if(blayers == layers)
+			return;
 		layers = blayers;
+		scriptLibrary = new ScriptLibrary(layers,cameras,currentCamera);
 	}
 	
 	public Vector getLayers() {
